The upload store cannot be drained in manageable pieces. queryList(ssid, limit) always returns null, so anything that asks for a bounded list of pending uploads gets a null instead of rows. The only way to read the queue is queryAll, which loads every row. The only way to clear sent rows is one at a time, by list, or by a WhereCondition that first loads every match.

Callers need to read pending uploads oldest first, a bounded number at a time, and page onward from the last row they handled. They also need to know how many rows remain, and to remove everything up to an acknowledged Id in one step. Without this, a large backlog has to be held in memory all at once.

Today this wrapper offers three ways to read UploadData rows. query(Object) returns the first row matching a WhereCondition. queryOne(long) looks a row up by Id. queryAll(int...) runs an ascending-Id query over the whole table and ignores its option argument. queryList(String ssid, int limit) and queryOne(String ssid) both return null without touching the DAO. For an upload queue, the interesting one is queryList, because it is the only read in the interface that carries a limit. Any caller that tries to take a bounded batch gets null and will probably fail on the first iteration.

The deletes have the same shape. deleteAll() wipes everything. deleteOne and deleteList work on entities the caller already holds. deleteAll(Object) runs the WhereCondition query, materialises every match, and passes the list to deleteInTx. A sender that has pushed rows up to some Id and wants them gone has two choices, and both are wasteful for a large backlog. It can keep every entity it sent around to hand to deleteList. Or it can build a condition and let deleteAll(Object) load the same rows a second time only to delete them by key.

So what is missing is batch-oriented access to the queue. A caller should be able to read the oldest N rows and then the next N after a given Id. It should be able to ask how many rows are still pending, and remove everything at or below an Id without loading it. None of this needs new columns. UploadDataDao.Properties.Id is the only property the file already uses, and ascending Id is already the order queryAll promises. Paging by "Id greater than the last one seen" is keyset paging. I prefer it to offset paging, because rows deleted or appended between batches do not shift the window.

First I pull the ascending-Id query that queryAll builds inline into a small private helper, oldestFirst(). queryAll keeps its precondition, its try/catch and its empty ArrayList on failure. It just returns oldestFirst().list(), so its result and order are unchanged. The new batch reader, queryBatchAfter(long afterId, int limit), starts from the same helper, adds Properties.Id.gt(afterId) and a limit, and lists the rows. A limit of zero or less returns an empty list at once rather than passing a non-positive value to the query builder, whose limit with zero or a negative number I would rather not rely on.

queryList(String ssid, int limit) is the interface method that already carries a limit, so it should stop returning null. I make it return the first batch, queryBatchAfter(-1L, limit). The ssid argument does not narrow anything, because nothing in this wrapper ties upload rows to an ssid, and I say so in a comment. The alternative would be to leave queryList as null and expose only the new method. But then a caller that holds the object through the shared Database<UploadData> interface would still have no bounded read. The factory hands this class out through that interface, so probably most callers see only the interface methods. queryOne(String) stays as it is, since a single row "by ssid" has no meaning I can ground here.

countPending() is a thin wrapper over the DAO's count(). It lets a sender decide whether another pass is worth starting without listing anything. It checks the DAO like the other methods do.

The delete side is deleteThrough(long lastSentId). It removes every row with Id at or below lastSentId in one DELETE statement, by building the where clause on a query builder and calling buildDelete().executeDeleteWithoutDetachingEntities(). That never materialises the rows, which is the whole point compared with deleteAll(Object). The price is that greenDAO's identity scope may still hold entities for rows that are gone. So after the statement I call detachAll() on the DAO. That way a later load by key for a deleted Id reads the table rather than a stale cached object.

deleteThrough returns how many rows it removed, so the caller can compare that with how many it sent. A bulk delete query does not hand back an affected-row count, so I take count() before and after. To keep another writer from slipping an insert or delete between the two counts and the statement, I run all three inside a transaction on the DAO's database. I do this through uploadSyncDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally, and I call these methods on the returned value directly. The greenDAO database type has the same simple name as this package's Database interface, and calling through the expression avoids an import clash. A negative lastSentId returns 0 without touching the table, which mirrors how queryOne(long) treats negative ids.

Everything that exists today keeps its behaviour apart from queryList. addAll, addOne, both deleteAll variants, deleteList, deleteOne, query, queryOne and all the update overloads stay untouched. queryAll's results are the same because the helper builds the identical ordering. The new public methods are additions. Callers that want them will probably need the concrete type rather than the Database interface. The factory still returns a plain new DBUploadDataCrudDao(), so that stays possible. The file's header comment describes the wrapper's behaviour, so I extend it to mention the batch readers, the count and the bulk delete. Otherwise it would understate what the class does.

Take a table holding Ids 1 to 5. Today queryList("any", 2) returns null. With the new lines it returns the rows with Ids 1 and 2. queryBatchAfter(2, 2) then gives 3 and 4, queryBatchAfter(4, 2) gives 5, and queryBatchAfter(5, 2) gives an empty list, which tells the caller it has reached the end. countPending() reports 5.

Now suppose the first batch has been sent. deleteThrough(2) runs one DELETE for Id ≤ 2 and returns 2, and countPending() drops to 3. deleteThrough(-1) returns 0 and leaves all five rows. queryList("any", 0) returns an empty list instead of null.

Tests should pin down several things. queryList never returns null and honours its limit. queryBatchAfter pages strictly after the given Id in ascending order, including when ids have gaps from earlier deletes. A non-positive limit gives an empty list. deleteThrough removes exactly the rows at or below the bound and reports the right count, including 0 for an empty table and for a negative bound. After deleteThrough, queryOne for a removed Id returns null. Finally, queryAll should still list every row in ascending Id order.

@@ -3,7 +3,10 @@
  * the constructor. Unlike the reading wrappers here, updates go straight to the DAO by primary key
  * with no lookup or insert fallback. queryAll returns rows in ascending Id order, and
  * deleteAll(Object) loads the rows matching a WhereCondition before deleting them in one
- * transaction.
+ * transaction. Pending uploads can also be drained in bounded batches: queryList and
+ * queryBatchAfter page through the rows lowest Id first, countPending reports how many rows
+ * remain, and deleteThrough removes every row up to a given Id in a single statement without
+ * loading them.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -71,6 +74,37 @@
         this.uploadSyncDao.deleteInTx(uploads);
     }
 
+    /**
+     * Removes every row whose Id is at or below lastSentId, typically once a batch read with
+     * queryBatchAfter has been sent. The rows are deleted in one statement without being loaded.
+     * Negative ids delete nothing.
+     *
+     * @return the number of rows removed
+     */
+    public long deleteThrough(long lastSentId) {
+        Preconditions.check(this.uploadSyncDao);
+        if (lastSentId < 0) {
+            return 0;
+        }
+        long removed;
+        this.uploadSyncDao.getDatabase().beginTransaction();
+        try {
+            long before = this.uploadSyncDao.count();
+            this.uploadSyncDao.queryBuilder()
+                    .where(UploadDataDao.Properties.Id.le(Long.valueOf(lastSentId)), new WhereCondition[0])
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            removed = before - this.uploadSyncDao.count();
+            this.uploadSyncDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.uploadSyncDao.getDatabase().endTransaction();
+        }
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+        // later loads from returning rows that no longer exist.
+        this.uploadSyncDao.detachAll();
+        return removed;
+    }
+
     @Override
     public void deleteOne(UploadData upload) {
         Preconditions.check(this.uploadSyncDao);
@@ -98,11 +132,9 @@
     public List<UploadData> queryAll(int... option) {
         Preconditions.check(this.uploadSyncDao);
         try {
-            QueryBuilder<UploadData> queryBuilder = this.uploadSyncDao.queryBuilder();
             // Sorted by Id ascending, so lower ids come first; a failing query is printed and
             // gives an empty list.
-            queryBuilder.orderAsc(new Property[]{UploadDataDao.Properties.Id});
-            return queryBuilder.list();
+            return oldestFirst().list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
@@ -111,7 +143,9 @@
 
     @Override
     public List<UploadData> queryList(String ssid,int limit){
-        return null;
+        // The ssid argument does not narrow the rows; this returns the first batch of at most
+        // limit rows, lowest Id first, the same as queryBatchAfter(-1, limit).
+        return queryBatchAfter(-1L, limit);
     }
 
     @Override
@@ -134,6 +168,30 @@
         return null;
     }
 
+    /**
+     * Returns up to limit rows whose Id is greater than afterId, lowest Id first, so a caller can
+     * page through the pending uploads by passing the last Id of the previous batch. A limit of
+     * zero or less gives an empty list; an empty result means no rows remain after afterId.
+     */
+    public List<UploadData> queryBatchAfter(long afterId, int limit) {
+        Preconditions.check(this.uploadSyncDao);
+        if (limit <= 0) {
+            return new ArrayList<UploadData>();
+        }
+        QueryBuilder<UploadData> queryBuilder = oldestFirst();
+        queryBuilder.where(UploadDataDao.Properties.Id.gt(Long.valueOf(afterId)), new WhereCondition[0]);
+        queryBuilder.limit(limit);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Number of rows still stored, that is, uploads not yet removed after sending.
+     */
+    public long countPending() {
+        Preconditions.check(this.uploadSyncDao);
+        return this.uploadSyncDao.count();
+    }
+
     @Override
     public void update(UploadData upload) {
         Preconditions.check(upload);
@@ -164,4 +222,13 @@
         // Same checks and the same update by primary key.
         this.uploadSyncDao.update(upload);
     }
+
+    /**
+     * Query builder over all rows sorted by Id ascending, shared by queryAll and the batch readers.
+     */
+    private QueryBuilder<UploadData> oldestFirst() {
+        QueryBuilder<UploadData> queryBuilder = this.uploadSyncDao.queryBuilder();
+        queryBuilder.orderAsc(new Property[]{UploadDataDao.Properties.Id});
+        return queryBuilder;
+    }
 }
